The paging checks in the database test only ever ask for the first page. Every source is read once with a limit larger than any list the tests write, so a query that loses its order, repeats rows or mixes in another request's rows from the second page onward would still pass. The app scrolls these lists page by page, so that is where such a fault would show. Please cover feeds, comments, influencers and notifications read from start to end in pages smaller than the list, including after rows or keys are deleted. Existing checks must stay.

The test helper `page()` issues one `Refresh` with a null key and a load size of 50, then returns the `data` of that result. Its own comment says that 50 holds every row these tests write. That makes the assertions short, but it also means that no test ever follows a `nextKey`. The `Append` path of the paging sources is never taken.

This matters because a paged list can be right on its first page and wrong afterwards. A source for a `PagingSource<Int, T>` probably runs its query with a limit and an offset, so each page is a separate execution of the query. If the order is not fully determined, or the offset is applied to the wrong row set, the pages can overlap or leave gaps. A single load of 50 rows cannot reveal either fault.

The need is therefore a second way to read a source, one that behaves as a pager does. It refreshes with no key, takes the page, and, as long as that page carries a `nextKey`, loads an `Append` with it. I want the result as a list of pages and not as one flat list, because the page boundaries are part of what I am checking. I call this helper `pages` and give it the page size as its argument.

One alternative is to lower the 50 in `page()`, or to give it a size argument. That would change what every existing assertion reads: a smaller limit would cut lists short, and it would still load only one page. Another alternative is to build a real `Pager` and collect its flow, but that brings in a collector and prefetching, which makes a failure harder to attribute. Driving `load` directly uses the same classes as `page()` already does, so no new import is needed.

Invalidation is the main trap. A source created right after writes may be invalidated once those writes are noticed, and a load on an invalidated source can return something other than a `Page`. The cast to `PagingSource.LoadResult.Page` would then fail with a confusing message. A walk has several loads and is more exposed to this than one refresh is. The `settled` helper exists for this purpose and returns a source that is still valid after loading, so each new walk starts from `settled { ... }`, and the comment on `pages` says why.

The loop ends when `nextKey` is null. A faulty source could keep handing out a key for ever, and the test would then hang instead of failing. I put a `check` at the top of the loop that allows at most 20 pages and otherwise stops with "source never ended". The longest walk here has three pages, so the limit leaves ample room.

For feeds I use the ids e, b, d, a and c in that key order, while the feeds themselves are inserted sorted by id. The key order then differs from both the insertion order and the alphabetical order, forwards or backwards. With `page()`, the five rows come back as one list, `[e, b, d, a, c]`, and nothing is said about a second page. With `pages(2)` the expected result is `[[e, b], [d, a], [c]]`. If the offset were ignored, the second page would be `[e, b]` again and the comparison would fail.

I also insert a feed z whose key belongs to the owner `other`, and I store that key before those of `home`. If the owner filter were missing in the paged query, z would shift every page of `home`. It never appears in the expected lists, so any leak shows up at once.

Deletion is worth a second walk over the same list. After feed d is deleted, the rows behind it must move up, so the expected pages become `[[e, b], [a, c]]`. This also covers a list whose length is an exact multiple of the page size: four rows in pages of two should end after the second page, without an empty third one. The existing feed test ends with one remaining feed, a, so it cannot show rows moving across a page boundary.

Comments get the same treatment with keys stored as c3, c5, c1, c4 and c2, while their times rise from c1 to c5. The expected pages are `[[c3, c5], [c1, c4], [c2]]`. A query that sorted by time instead of by stored key would return a different sequence. A sixth comment sits under the `SINGLE_FEED` page kind of the same feed and must stay out. After `saveComments(list)`, the walk must give exactly one empty page, which agrees with the present check that the request's page is then empty.

For influencers I compare whole `Influencer` values and not only ids, since equality also covers the columns that each page reads back. Four influencers are keyed to the search, and i1 is keyed to the top list as well. An unfiltered join would yield i1 twice, so the walk through the search pins down that it appears once. Once the search keys are cleared, the search walk is one empty page and the top walk still returns i1, in line with the existing check that the top key for i1 survives the clearing.

Notifications are ordered by time and not by keys, so their test needs no remote keys. I insert the middle one first, then the newest, then the oldest, and read them in pages of one, which puts a boundary between every pair of rows. The expected pages are newest, middle, oldest. After `deleteAll()` the walk gives a single empty page. The current ending of the notification test checks only that the key of n1 is gone, so the emptied list itself is a useful addition.

I leave the gift feed and the media collections out of this step. The order of several rows in those two lists still has to be checked against their queries before a test can state it, and an expectation I only guess at would be worse than none. The same helper will serve them once that order is settled.

Finally, the comments need to keep up. The file header speaks of one test per DAO family, which stops being true for four of the families, and the class comment describes only round trips. I reword both, and I extend the comment on `page()` to say that it reads the first page only. None of the existing assertions changes, and `page()` keeps its load size of 50, so what the tests check today they go on checking.

@@ -1,10 +1,12 @@
 /*
  * Checks the Room database as the app's Koin setup provides it under Robolectric, with FnfApp as
- * the application, through one test per DAO family: feeds, comments, influencers, followed
+ * the application, through one round trip per DAO family: feeds, comments, influencers, followed
  * influencers, notifications, the gift feed and media collections. Each test writes rows and
  * remote keys directly, then reads them back through paging sources, flows or key lookups. This
- * shows the ordering, the filtering by request and what clearing or deleting removes. After each
- * test the database is closed and Koin is stopped, so the next test builds both afresh.
+ * shows the ordering, the filtering by request and what clearing or deleting removes. Feeds,
+ * comments, influencers and notifications are also walked from start to end in pages smaller than
+ * the list, which shows that order and filtering hold past the first page. After each test the
+ * database is closed and Koin is stopped, so the next test builds both afresh.
  */
 package com.lorvavio.android.vaib.db
 
@@ -76,7 +78,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The database as the app's Koin module builds it, and one round trip per DAO family the jobs rest on. */
+/**
+ * The database as the app's Koin module builds it, one round trip per DAO family the jobs rest on,
+ * and walks through the longer lists page by page.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FnfApp::class)
 class VaibDatabaseTest {
@@ -95,10 +100,29 @@
     }
 
     /**
-     * Loads up to 50 items as a refresh with no key, which holds every row these tests write.
+     * Loads up to 50 items as a refresh with no key, which holds every row these tests write. It
+     * reads the first page only; [pages] goes on to the later ones.
      */
     private fun <T : Any> PagingSource<Int, T>.page(): List<T> = runBlocking {
         (load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data
+    }
+
+    /**
+     * Walks the source from its start in pages of [size], as a pager does while a list scrolls: a
+     * refresh with no key, then an append for each next key until a page has none. The source
+     * should come from [settled], since an invalidated one may answer a load without a page.
+     */
+    private fun <T : Any> PagingSource<Int, T>.pages(size: Int): List<List<T>> = runBlocking {
+        val pages = mutableListOf<List<T>>()
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, size, false)
+        while (params != null) {
+            // A source that always names a next key would otherwise hang the test.
+            check(pages.size < 20) { "source never ended" }
+            val page = load(params) as PagingSource.LoadResult.Page
+            pages.add(page.data)
+            params = page.nextKey?.let { PagingSource.LoadParams.Append(it, size, false) }
+        }
+        pages
     }
 
     /** A source loaded once and no longer invalidated by the writes before it. */
@@ -191,6 +215,24 @@
     }
 
     @Test
+    fun feedsKeepTheirKeyOrderAcrossPagesAndCloseTheGapOfADeletedOne() = runBlocking {
+        val feeds = get<FeedDao>()
+        val ids = listOf("e", "b", "d", "a", "c")
+        feeds.insertFeeds((ids + "z").sorted().map { feed(it) })
+        // z belongs to another owner and has the first key, so a leak would shift every home page.
+        feeds.insertRemoteKeys(listOf(FeedRemoteKeys(queryOwner = "other", feedId = "z", prevKey = null, nextKey = 2)))
+        feeds.insertRemoteKeys(ids.map { FeedRemoteKeys(queryOwner = "home", feedId = it, prevKey = null, nextKey = 2) })
+
+        val pages = settled { feeds.getFeedsPagingSource("home") }.pages(2)
+        assertEquals(listOf(listOf("e", "b"), listOf("d", "a"), listOf("c")), pages.map { page -> page.map { it.feed.feedId } })
+
+        withContext(Dispatchers.IO) { feeds.deleteFeed("d") }
+        // The four feeds left fill two pages exactly, and no empty third page follows.
+        val closed = settled { feeds.getFeedsPagingSource("home") }.pages(2)
+        assertEquals(listOf(listOf("e", "b"), listOf("a", "c")), closed.map { page -> page.map { it.feed.feedId } })
+    }
+
+    @Test
     fun commentsOfAFeedPageInStoredOrderUntilTheirRequestIsCleared() = runBlocking {
         val comments = get<CommentDao>()
         val keys = get<CommentDao2>()
@@ -213,6 +255,26 @@
         // Called with only the request, saveComments leaves that request's page empty afterwards.
         comments.saveComments(list)
         assertTrue(comments.getCommentPagingSource(list).page().isEmpty())
+    }
+
+    @Test
+    fun commentsKeepTheirStoredOrderAcrossPages() = runBlocking {
+        val comments = get<CommentDao>()
+        val keys = get<CommentDao2>()
+        val list = GetCommentRequest("a", FeedKind.POST, CommentPageKind.COMMENT_LIST)
+        val single = list.copy(pageKind = CommentPageKind.SINGLE_FEED)
+        // The times rise from c1 to c6, an order that the keys below do not follow.
+        comments.insertList((1L..6L).map { comment("c$it", it) })
+        keys.insertList(listOf(CommentRemoteKey(0, "c6", null, null, null, single)))
+        keys.insertList(listOf("c3", "c5", "c1", "c4", "c2").map { CommentRemoteKey(0, it, null, null, null, list) })
+
+        val pages = settled { comments.getCommentPagingSource(list) }.pages(2)
+        assertEquals(listOf(listOf("c3", "c5"), listOf("c1", "c4"), listOf("c2")), pages.map { page -> page.map { it.comment.commentId } })
+
+        // Once the request is cleared, the walk is over after one empty page.
+        comments.saveComments(list)
+        val cleared = settled { comments.getCommentPagingSource(list) }.pages(2)
+        assertEquals(listOf(0), cleared.map { it.size })
     }
 
     @Test
@@ -240,6 +302,26 @@
     }
 
     @Test
+    fun influencersOfOneRequestPageWithoutRepeatingThoseSharedWithAnother() = runBlocking {
+        val influencers = get<FeedItem>()
+        val keys = get<StorageProvider>()
+        val search = InfluencerRequest(searchName = "an", tags = listOf("a"))
+        val top = InfluencerRequest(rawPath = "top")
+        val found = listOf("i3", "i1", "i4", "i2").map { influencer(it, "Ann $it") }
+        influencers.upsertList(found.reversed())
+        // i1 is keyed to both requests, yet the search must list it once.
+        keys.insertList(listOf(InfluencerRemoteKey(0, "i1", null, null, true, top)))
+        keys.insertList(listOf("i3", "i1", "i4", "i2").map { InfluencerRemoteKey(0, it, null, 2, false, search) })
+
+        assertEquals(found.chunked(3), settled { influencers.getInfluencerPagingSource(search) }.pages(3))
+
+        // Clearing the search empties its walk and leaves the top list as it was.
+        keys.clearRemoteKeys(search)
+        assertEquals(listOf(0), settled { influencers.getInfluencerPagingSource(search) }.pages(3).map { it.size })
+        assertEquals(listOf(listOf(influencer("i1", "Ann i1"))), settled { influencers.getInfluencerPagingSource(top) }.pages(3))
+    }
+
+    @Test
     fun followedInfluencersFilterByNameAndBlockedUntilCleared() = runBlocking {
         val followed = get<FollowedInfluencerDao>()
         get<FeedItem>().insertList(listOf(influencer("i1", "Ann"), influencer("i2", "Bob"), influencer("i3", "Anka", blocked = true)))
@@ -271,6 +353,22 @@
         // Deleting all notifications also removes their remote keys.
         notifications.deleteAll()
         assertNull(keys.findKey("n1"))
+    }
+
+    @Test
+    fun notificationsStayNewestFirstAcrossPagesOfOne() = runBlocking {
+        val notifications = get<NotificationDao>()
+        val oldest = NotificationEntity("n1", NotificationCategory.REFERRAL_NEW_USER, 1, "{amount}", null, null, null, NotificationEntity.Referral("5"))
+        val middle = NotificationEntity("n2", NotificationCategory.REFERRAL_NEW_USER, 2, "{amount}", null, null, null, NotificationEntity.Referral("6"))
+        val newest = NotificationEntity("n3", NotificationCategory.REFERRAL_NEW_USER, 3, "{amount}", null, null, null, NotificationEntity.Referral("7"))
+        notifications.insertList(listOf(middle, newest, oldest))
+
+        // Pages of one put a boundary between every two rows.
+        val pages = settled { notifications.getNotificationPagingSource() }.pages(1)
+        assertEquals(listOf(listOf(newest), listOf(middle), listOf(oldest)), pages)
+
+        notifications.deleteAll()
+        assertEquals(listOf(0), settled { notifications.getNotificationPagingSource() }.pages(1).map { it.size })
     }
 
     @Test
